A keyboard shortcut entry carries its current and default key commands, but nothing that works with the pair. Any screen that lets people customize shortcuts has to decide for itself whether a command is custom, put the default back without tying the two together, and remember what to return to if the user changes their mind. The entry should support this itself: tell whether its command is custom, accept a new command, go back to the default, and take back the latest such change. Entries marked as not customizable must refuse. Direct field access, equality and the parcel layout must stay as they are.

The item holds keyCommand and defaultKeyCommand as two public mutable fields, plus isCustomizable as a public boolean. All three exist so that a user can move away from the default and come back, yet the class only stores them. The rules that connect them are left to whoever writes the fields, and the field declarations give no hint of what those rules are.

The most awkward rule concerns going back to the default. The obvious code is item.keyCommand = item.defaultKeyCommand, and it is subtly wrong. The default constructor deliberately gives the two fields separate KeyCommand objects, with a comment saying this is so they can diverge. After the obvious assignment they are one object, and any later in-place change to the current command also changes the default. From then on there is nothing left to restore.

I want the item to answer one question and perform three operations: is the command custom, set a new one, restore the default, and undo the latest of those changes. That is the whole life of a shortcut edit as far as this object can see it. Buttons, hints and labels are display data that probably come from elsewhere, so I leave them alone and say in the documentation that the caller refreshes them.

For the question, the comparison is Objects.equals between the two commands, guarded by the default being present. An item built with the false constructor argument keeps its object fields null, so there may be no default at all. With no default, calling the command custom would offer a restore that can only wipe the command. Answering false in that case makes restore refuse as well, without a second check. A null current command against a real default does count as custom, because restoring then has something useful to do.

Setting a command refuses when isCustomizable is false and when the new command equals the current one. The second refusal matters more than it first appears: a change that changes nothing would otherwise overwrite the remembered previous command and leave undo with nothing meaningful to do. Each operation returns a boolean saying whether keyCommand was replaced, so a screen knows whether to redraw or offer an undo.

To keep current and default apart I need a copy of a KeyCommand. I could build a new KeyCommand and copy its fields, but that would tie this class to the contents of another one and would silently drop any field added there later. The command already travels through writeValue and readValue on a Parcel, so a round trip through a temporary Parcel copies exactly what the model considers its state. It costs a little more than a field copy, but it happens once per user action. The parcel is recycled in a finally block.

I copy the incoming command when setting as well as when restoring. A caller might pass item.defaultKeyCommand straight in, or keep editing the object it passed. Copying inside the one shared private step covers both cases and leaves a single place where keyCommand is replaced by a new value.

Undo needs memory. A single previous command is enough for the usual offer to take back the latest action; a full history would bring questions about depth and lifetime that nothing here calls for. A plain field holding the previous command is not sufficient, though, because null is a legal previous value and could not be told from "nothing to undo". A small private pair of before and after, itself null when there is no change, removes that ambiguity.

Keeping the after side also deals with direct writes. The field stays public and other code may assign it at any time. Suppose a change goes from A to B, and then some code assigns C to the field. Undoing to A would discard C, which this class never replaced. So undo is available only while keyCommand is still the very object that the last change installed. I use identity and not equals here on purpose, because an equal but separately assigned object is still somebody else's write. Undo also respects isCustomizable, so an item locked after a change stays as it is.

Take an item with default D and current command D2, equal to D but a separate object. Today, moving to K and back by plain assignment leaves keyCommand and defaultKeyCommand both pointing at D. With the new methods, customizing to K returns true and the item reports a custom command; restoring returns true and installs a copy of D, which the item no longer reports as custom. Undo then brings back the copy of K that was installed before, and a second undo returns false.

For a locked item with isCustomizable false, default D and current K, today's assignment of K2 simply succeeds, since nothing consults the flag. The new path returns false and leaves K in place, and restore and undo return false too. Direct assignment still works as before. I am not making the fields private, because other code may rely on them, and KeyboardShortcutsTabGroup already exposes its items as a plain list of these objects.

That same group reads its list of items back with readValue, so these objects do cross parcels. The remembered change must therefore stay out of writeToParcel, where the order of twelve values is the format. An item read back starts with nothing to undo, which I accept, as undo belongs to the screen where the change was made. It also stays out of equality: two items showing the same data should compare equal however they got there. I mark the field transient so that a reflective serializer, if one is in use, probably skips it too.

Two assumptions rest on KeyCommand itself. It must compare by value, which the existing equality of the item already presumes, and a round trip through a Parcel must give an equal object. If the second failed, a restored item would go on reporting a custom command. Both are probably true for a model of this kind, but they should be checked, and the first test below does so directly.

Tests should pin that restore yields a command equal to the default but not the same object, that setting an equal command returns false and keeps the earlier undo, and that a direct write to keyCommand disables undo. They should also cover the refusals when isCustomizable is false and when no default exists, and undo back to a null command. One more should parcel an item after a change and confirm that the copy equals the source and has nothing to undo. Since the copying uses a real Parcel, these belong on a device or under an environment that implements Parcel, not against bare stubs.

@@ -1,6 +1,9 @@
 /*
  * Bundles the data for one keyboard shortcut entry: its group, the current and default key
- * commands, sub-type menu items, several buttons, a discovery label and two strings. writeToParcel
+ * commands, sub-type menu items, several buttons, a discovery label and two strings. It also
+ * carries out changes to the current key command: customizing it, restoring the default and undoing
+ * the latest of these. The memory needed for undo is local to the object and is not one of the
+ * twelve data fields. writeToParcel
  * emits the twelve fields in a fixed order and the Parcel constructor reads them back in exactly
  * that order, so adding or moving a field means editing both. equals and hashCode cover all twelve
  * fields, while toString reports only groupType.
@@ -20,13 +23,18 @@
 public class KeyboardShortcutListItem implements Parcelable {
     
     public KeyboardShortcutsTabGroupType groupType;
+    /**
+     * The command in effect. Prefer customizeKeyCommand and restoreDefaultKeyCommand for user
+     * changes: a direct write ignores isCustomizable and cannot be undone.
+     */
     public KeyCommand keyCommand;
     public List<KeyCommandSubTypeMenuItem> subTypeMenuItems;
     public Button moreButton;
     public Button addShortcutButton;
     /**
      * Set at declaration and not reset by the boolean constructor, so it is true even when
-     * defaults are skipped.
+     * defaults are skipped. While it is false, customizing, restoring and undoing are refused;
+     * direct writes to keyCommand are not checked.
      */
     public boolean isCustomizable = true;
     public KeyCommand defaultKeyCommand;
@@ -35,6 +43,11 @@
     public String shortcutInputHint = "";
     public String editShortcutTooltip = "";
     public Label discoveryLabel;
+    /**
+     * The latest change made by customizeKeyCommand or restoreDefaultKeyCommand, or null if there
+     * is none to undo. Left out of the parcel, equals and hashCode.
+     */
+    private transient KeyCommandChange lastKeyCommandChange;
 
     public KeyboardShortcutListItem() {
         
@@ -56,6 +69,7 @@
         moreButton = ModelConstants.EMPTY_BUTTON;
         addShortcutButton = ModelConstants.EMPTY_BUTTON;
         // Gets its own KeyCommand, distinct from keyCommand, so the two can diverge.
+        // restoreDefaultKeyCommand keeps them distinct by installing a copy.
         defaultKeyCommand = new KeyCommand();
         warningButton = ModelConstants.EMPTY_BUTTON;
         enableGlobalCheckbox = ModelConstants.EMPTY_BUTTON;
@@ -101,6 +115,95 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the current key command differs from the default. Without a default there is
+     * nothing to differ from, so the answer is false.
+     */
+    public boolean hasCustomKeyCommand() {
+        return defaultKeyCommand != null && !Objects.equals(keyCommand, defaultKeyCommand);
+    }
+
+    /**
+     * Makes a copy of the given command the current one. Buttons and hints are left as they are;
+     * the caller refreshes them if they depend on the command.
+     *
+     * @return false if the item is not customizable or already has an equal command
+     */
+    public boolean customizeKeyCommand(KeyCommand newKeyCommand) {
+        
+        if (!isCustomizable || Objects.equals(keyCommand, newKeyCommand)) return false;
+        replaceKeyCommand(newKeyCommand);
+        return true;
+    }
+
+    /**
+     * Makes a copy of the default command the current one.
+     *
+     * @return false if the item is not customizable, has no default or already matches it
+     */
+    public boolean restoreDefaultKeyCommand() {
+        
+        if (!isCustomizable || !hasCustomKeyCommand()) return false;
+        replaceKeyCommand(defaultKeyCommand);
+        return true;
+    }
+
+    /**
+     * Tells whether undoKeyCommandChange would have an effect. A direct write to keyCommand after
+     * the latest change makes that change impossible to undo.
+     */
+    public boolean canUndoKeyCommandChange() {
+        // Compared by identity: an equal command assigned from outside is still a later write.
+        return isCustomizable &&
+                lastKeyCommandChange != null &&
+                lastKeyCommandChange.after == keyCommand;
+    }
+
+    /**
+     * Takes back the latest customization or restore. Only one step is remembered.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoKeyCommandChange() {
+        
+        if (!canUndoKeyCommandChange()) return false;
+        keyCommand = lastKeyCommandChange.before;
+        lastKeyCommandChange = null;
+        return true;
+    }
+
+    private void replaceKeyCommand(KeyCommand source) {
+        
+        // The copy keeps later in-place changes from reaching the default or the caller's object.
+        KeyCommand replacement = copyKeyCommand(source);
+        lastKeyCommandChange = new KeyCommandChange(keyCommand, replacement);
+        keyCommand = replacement;
+    }
+
+    private static KeyCommand copyKeyCommand(KeyCommand source) {
+        
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return (KeyCommand)parcel.readValue(KeyboardShortcutListItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** One replacement of keyCommand; either side may be null. */
+    private static final class KeyCommandChange {
+        
+        final KeyCommand before;
+        final KeyCommand after;
+
+        KeyCommandChange(KeyCommand before, KeyCommand after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     @Override
@@ -152,7 +255,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         
         // This order defines the wire format; the Parcel constructor must read the same twelve
-        // values in the same sequence.
+        // values in the same sequence. lastKeyCommandChange is left out on purpose, so an item
+        // read back has nothing to undo.
         dest.writeValue(groupType);
         dest.writeValue(keyCommand);
         dest.writeValue(subTypeMenuItems);
